The city picker sends a search to the presenter on every single edit of the city field. Typing a five-letter city name fires five requests, and most are out of date before they return. Edits that leave the trimmed keyword as it was, such as a trailing space, repeat the last search. Searching should wait until the user pauses typing and then send only the latest keyword. It should skip a keyword that was just searched. A search still waiting when the screen is unbound must never reach the presenter. The stored searchKeyword should still follow the text at once.

Today the text watcher on input_city does all its work in afterTextChanged. It casts the Editable to a CharSequence and trims it. It writes the result into target.searchKeyword and, if target.presenter is not null, calls target.presenter.search with it straight away. Nothing sits between a keystroke and a request. The file's own header says so: every change to the text sends one request. That is the cause of both weaknesses. A request goes out for each intermediate prefix. A request also goes out for edits that do not change the trimmed keyword at all.

I want the search delayed until typing pauses. Each new edit cancels the search still waiting, so only the last keyword of a burst is sent. On Android the natural tool is a Handler bound to the main looper, with postDelayed and removeCallbacks. The watcher already runs on the main thread, and the presenter call already happens there. Posting to the main looper keeps the call on the same thread. I create the handler in the constructor with new Handler(Looper.getMainLooper()), so it does not depend on which thread builds the binding. That needs imports for android.os.Handler and android.os.Looper. The delay lives in a constant, SEARCH_DELAY_MILLIS, set to 300 milliseconds. That is short enough that the list still feels live, and long enough to cover normal keystroke gaps.

The code hints at other ways to do this, and I reject them. I could push the throttling into the presenter. But this binding is the one place that knows about individual text edits, and presenter.search is called by its name with one keyword, which probably has other callers with different needs. I could also compare timestamps and drop edits that come too fast. That would lose the final keyword when the user stops inside the window. A cancel-and-repost on a Handler always ends by sending the latest text.

target.searchKeyword must still be written at once on each edit, not when the delayed search fires. The activity probably reads it, for example to repeat a search or to keep the field's state. It should not lag behind what is on screen for 300 milliseconds. So the assignment stays where it is. Only the presenter call moves into the Runnable, which captures the keyword as a final local.

Next come duplicates. I keep the last keyword actually sent to the presenter in lastSearchedKeyword. After the pending search is cancelled, an edit whose trimmed keyword equals it posts nothing. The comparison uses keyword.equals(lastSearchedKeyword), so the initial null never matches. The first edit always schedules a search, even with an empty keyword. The keyword is recorded only inside the Runnable, after presenter.search has been called. If the presenter is still null when the delay runs out, nothing is sent and nothing is recorded. A later edit that produces the same text then still schedules a search. That keeps the old rule that no search goes out without a presenter, without wrongly marking the keyword as done.

One case needs care: the user types "abc", pauses, types "d" and deletes it again quickly. The "abcd" edit posts a search. The edit back to "abc" cancels it, finds "abc" equal to lastSearchedKeyword and posts nothing. That is correct, because the list on screen already holds the results for "abc". Clearing the field after a search for "abc" gives the empty keyword. That differs from "abc", so after the pause the empty search, which matches the first load, is sent as before.

Unbinding has to change too. Today unbind removes the watcher and the back listener and clears the fields. With a delayed Runnable in the handler's queue, a search could fire after the views and the activity are torn down. So unbind removes pendingSearch from searchHandler if one is waiting, sets it to null and resets lastSearchedKeyword. The double-unbind check stays first, so a second call still throws IllegalStateException before touching any of this. The watcher is removed before the pending search is dropped, so no new search can be posted in between.

Two examples show the effect. Typing "pune" one letter at a time, each within 300 milliseconds of the last, calls presenter.search today four times, with "p", "pu", "pun" and "pune". With the delay, each edit cancels the one before it. Only "pune" is sent, 300 milliseconds after the last keystroke, while searchKeyword has read "p", "pu", "pun" and "pune" in turn. Adding a space after "pune" today sends "pune" a second time. With the new lines the trimmed keyword equals lastSearchedKeyword, so nothing is posted.

The header comment and the inline comments have to match the new behaviour. The header no longer says every change sends a request. It describes the pause, the duplicate check and the dropped search on unbind. The note that only spaces search with an empty keyword becomes a note that they give an empty keyword. Whether that keyword is sent now depends on the last search. The presenter-null remark moves into the Runnable, where the check now lives.

A test should pin down several things. Use a Robolectric paused main looper, or an equivalent fake clock. A burst of edits within the delay yields exactly one search with the final trimmed text. searchKeyword tracks every edit immediately. An edit that only adds whitespace after a completed search sends nothing. A null presenter at fire time sends nothing and still allows the same keyword to search later. Calling unbind while a search is pending means advancing the clock never reaches presenter.search. A second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the city picker's views to ChooseCityByRepairFactoryListActivity and turns typing into
- * searches. A text watcher on input_city trims each edit, stores it in searchKeyword and passes it
- * to the presenter's search, so every change to the text sends one request. The back view finishes
- * the activity. unbind clears the two bound fields and removes the watcher and the back listener,
- * and it throws if called twice.
+ * searches. A text watcher on input_city trims each edit and stores it in searchKeyword at once,
+ * but passes it to the presenter's search only after the typing pauses for SEARCH_DELAY_MILLIS,
+ * and not at all when the keyword equals the last one searched. The back view finishes the
+ * activity. unbind clears the two bound fields, removes the watcher and the back listener and
+ * drops any search still waiting, and it throws if called twice.
  */
 package com.velvador.qlccar.ui.truckManger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +36,27 @@
    */
   public TextWatcher inputCityTextWatcher;
 
+  /**
+   * How long the typing has to pause before the keyword is sent to the presenter.
+   */
+  public static final long SEARCH_DELAY_MILLIS = 300L;
+
+  public Handler searchHandler;
+
+  /**
+   * The search waiting for the typing to pause, or null when none is waiting.
+   */
+  public Runnable pendingSearch;
+
+  /**
+   * The keyword last passed to the presenter, or null before the first search.
+   */
+  public String lastSearchedKeyword;
+
   public ChooseCityByRepairFactoryListActivity_ViewBinding(
       final ChooseCityByRepairFactoryListActivity target, View source) {
     this.target = target;
+    this.searchHandler = new Handler(Looper.getMainLooper());
 
     View view;
     target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
@@ -54,13 +75,32 @@
       @Override
       public void afterTextChanged(Editable p1) {
         CharSequence text = Utils.castParam(p1, "afterTextChanged", 0, "onAfterTextChange", 0, CharSequence.class);
-        // Because the text is trimmed, typing only spaces searches with an empty keyword, the same
-        // as the first load.
-        String keyword = target.searchKeyword = text.toString().trim();
-        // No search is sent if the activity has no presenter yet.
-        if (target.presenter != null) {
-          target.presenter.search(keyword);
+        // Because the text is trimmed, typing only spaces gives an empty keyword, the same as the
+        // first load.
+        final String keyword = target.searchKeyword = text.toString().trim();
+        // A newer edit replaces any search still waiting for the typing to pause.
+        if (pendingSearch != null) {
+          searchHandler.removeCallbacks(pendingSearch);
+          pendingSearch = null;
         }
+        // Edits that leave the trimmed keyword as it was last sent, such as a trailing space,
+        // send nothing.
+        if (keyword.equals(lastSearchedKeyword)) {
+          return;
+        }
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            // No search is sent if the activity has no presenter yet; the keyword is then not
+            // recorded, so a later edit to the same text still searches.
+            if (target.presenter != null) {
+              target.presenter.search(keyword);
+              lastSearchedKeyword = keyword;
+            }
+          }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
       }
     };
     ((TextView) view).addTextChangedListener(inputCityTextWatcher);
@@ -90,6 +130,13 @@
     inputCityTextWatcher = null;
     inputCityView = null;
 
+    // A search still waiting for the pause must not reach the presenter after unbinding.
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    lastSearchedKeyword = null;
+
     backView.setOnClickListener(null);
     backView = null;
   }
